The tabs on the product review screen show only where the reviews come from, not how many there are. Shoppers should see each source's review count in its tab title, in a readable number format, so they can judge which tab is worth opening.

Both tab titles come from the review_tab_title string filled with a source name: a fixed string for one kind of tab, the current site's name for the other. The code already has the number of reviews at that point, because summary.Count > 0 decides whether a tab is created at all. The number goes into that condition and never reaches the title, so a source with 3 reviews and one with 1234 get titles that say nothing about the difference.

I want both branches to go through one small private helper, withReviewCount, which takes the finished title and the summary and appends the count in parentheses. Putting a second placeholder into review_tab_title is the other obvious route, but that means changing the resource and probably every translation of it, and any other user of the string would have to follow. Appending to the resolved text leaves the resource alone. The cost is that the position of the count is fixed in code, which I accept for a plain number in parentheses.

Large counts are hard to read as bare digits, so I format them with NumberFormat.getIntegerInstance(), which follows the default locale. With a US locale, a summary with Count 1234 now yields just the template text, and will yield that same text followed by " (1,234)". A Count of 3 gives " (3)". A Count of 0 still fails the condition, so no title ever reads "(0)".

ProductDetailPageActivity refers to this screen and needs no change, since the count comes from the summaries already being looped over. Titles do get a little longer, so it still has to be checked that the tab strip copes with both on a narrow phone. A test should fix the locale and pin down the title for a small count and for one above a thousand, for both kinds of tab, because each branch builds its title separately.

@@ -19,6 +19,7 @@
 import com.dalrodex.tracking.AppTracker;
 import com.dalrodex.util.SiteUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -48,7 +49,9 @@
         for (ReviewSummary summary : summaryList) {
             if (summary.Name.equals(AMAZON_REVIEWS) && summary.Count > 0) {
                 tabs.add(new AmazonReviewTab(
-                        this.getString(R.string.review_tab_title, this.getString(R.string.amazon_com)),
+                        withReviewCount(
+                                this.getString(R.string.review_tab_title, this.getString(R.string.amazon_com)),
+                                summary),
                         getResources().getColor(R.color.primary),
                         getResources().getColor(R.color.primary_dark),
                         productId,
@@ -58,7 +61,9 @@
                 // The tab title uses the current site's name, while the other tab's title uses a
                 // fixed string.
                 tabs.add(new PowerReviewTab(
-                        this.getString(R.string.review_tab_title, SiteUtil.getSiteComNameBySiteIndex(currentSiteIndex)),
+                        withReviewCount(
+                                this.getString(R.string.review_tab_title, SiteUtil.getSiteComNameBySiteIndex(currentSiteIndex)),
+                                summary),
                         getResources().getColor(R.color.primary),
                         getResources().getColor(R.color.primary_dark),
                         productId,
@@ -78,6 +83,15 @@
         }
     }
 
+    /**
+     * Appends the summary's review count to a tab title, in parentheses and formatted for the
+     * default locale.
+     */
+    private String withReviewCount(String title, ReviewSummary summary) {
+        String count = NumberFormat.getIntegerInstance().format(summary.Count);
+        return title + " (" + count + ")";
+    }
+
     @Override
     protected void onStart(){
         super.onStart();
